The double versions of SUM, AVERAGE, ROUND, ROUNDUP and ROUNDDOWN fail with a NumberFormatException as soon as an argument is NaN or infinite. Such values are ordinary double results, for example from a power with a negative base and a fractional exponent, so one of them aborts a whole expression with an error about number format that says nothing useful. These functions should return what floating-point arithmetic gives instead: NaN stays NaN, an infinity stays infinite, and opposite infinities sum to NaN. Results for finite arguments must not change, and the documentation should state the rule.

The double functions here do their work in decimal. The double `sum` adds each argument as `BigDecimal.valueOf(v)`, and `round`, `roundUp` and `roundDown` hand `BigDecimal.valueOf(value)` to `scale`, which calls `setScale` and converts back. That is what makes `sum(0.1, 0.2)` come out as 0.3 and `round(2.345, 2)` as 2.35, and I want to keep it exactly as it is.

The weakness is that `BigDecimal` covers only finite numbers. `BigDecimal.valueOf(double)` goes through the decimal text of the double, and for NaN and the two infinities that text is not a number, so it throws NumberFormatException. Nothing in these methods checks for that first. The double `average` has the same problem because it divides the result of `sum`.

These values are not exotic. `Math.pow` returns NaN for a negative base with a fractional exponent, and infinity for zero raised to a negative power, and it does so without any exception. An expression that rounds or totals such a result therefore breaks one step after the place that produced it. `ExprUtil` registers these functions by their method names, so the call is probably made by reflection, in which case the NumberFormatException would arrive wrapped in another exception and be harder still to understand. I would have to check that in the caller, but the fix does not depend on it.

Take `round(Double.NaN, 2)`. Under the present lines `BigDecimal.valueOf` throws before `scale` is even entered; under the new ones the answer is NaN. Take `sum(1.5, Double.POSITIVE_INFINITY, 2.0)`. Today the loop adds 1.5 and then throws on the second argument; afterwards the result is positive infinity, and `average` on the same three values is infinity divided by three, which is again infinity. For a finite case such as `sum(0.1, 0.2)` both give 0.3, because the same decimal additions run in the same order.

For rounding I put the check in one place: a `scale` overload that takes the double itself, returns it untouched when it is not finite, and otherwise converts it and delegates to the `BigDecimal` version. The three double methods then pass their value straight through. Repeating the check in each of them would work too, but it invites one of them to drift. The `BigDecimal` overload stays, since an int argument can never be NaN or infinite and has no need of the test. Overload resolution is unambiguous, because a `BigDecimal` and a double cannot be confused.

Returning the value unchanged is the right answer for all three rounding modes. An infinity has no digits to drop, so rounding toward zero cannot bring it back to a finite number, and rounding away from zero cannot move it further. NaN has no direction at all. The `digits` argument plays no part for these inputs, whether it is positive, zero or negative.

The sum needs a little more care. The tempting fallback is to add everything again as plain doubles once a non-finite argument turns up. That goes wrong when the finite arguments overflow on the way: `Double.MAX_VALUE` twice followed by negative infinity would reach positive infinity first and then collapse to NaN, although the true total is negative infinity. So I keep the non-finite arguments in a double accumulator of their own and leave the finite ones in the `BigDecimal`, where they cannot overflow. Starting from 0, the accumulator follows the floating-point rules by itself: infinity stays, opposite infinities give NaN, and NaN persists.

That accumulator also tells me which result to return. It is 0 exactly when no non-finite argument was seen, since nothing else is ever added to it, and NaN compares unequal to 0, so a plain `special == 0` test picks the decimal total only in the finite case. An empty argument list still gives 0 from both `sum` and `average`. I also considered throwing a clearer exception instead, but the functions return a double, and double already has a way to express these outcomes.

One difference is visible to callers: anyone who catches NumberFormatException to detect such arguments will now receive a NaN or infinite value instead. I think that is the point of the change, but it deserves to be written down, so the opening comment, the class documentation, and the comments on `sum` and `average` all state the rule. The opening comment says all rounding goes through decimal text, which would otherwise no longer be quite true.

Tests should pin NaN and both infinities through each of the three rounding functions, including one negative `digits`, and the sum with a single infinity, with opposite infinities, and with NaN among finite values. The case of two `Double.MAX_VALUE` arguments and negative infinity is worth its own assertion, because it guards the separate accumulator. `average` needs one infinite and one NaN case. NaN is best checked with `Double.isNaN`, since it never equals itself, and the finite expectations such as 0.3 for `sum(0.1, 0.2)` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static overloads over `Math` and `BigDecimal` give each expression function a signature for each
  * argument type. Int and long sums accumulate in a long, while double sums and all rounding go
- * through `BigDecimal` decimal text.
+ * through `BigDecimal` decimal text. NaN and the infinities have no decimal text, so sums and
+ * rounding follow the floating-point rules for them instead.
  */
 package com.seltaza.starring.util;
 
@@ -13,7 +14,9 @@
  * ExprUtil.funCall 按实参的基本类型(整数为 int，小数为 double)反射查找方法，类型一致的多个实参按数组
  * 查找可变参数方法，故各函数按 int/long/double 分别提供。<br>
  * 舍入按数值的十进制文本进行(BigDecimal.valueOf)：ROUND 四舍五入，ROUNDUP 远离零进位，ROUNDDOWN 向零舍去；
- * 位数为负时舍入到小数点左边，如 ROUND(1234, -2) 为 1200。
+ * 位数为负时舍入到小数点左边，如 ROUND(1234, -2) 为 1200。<br>
+ * NaN 和无穷大没有十进制文本，不抛异常而按浮点规则处理：舍入时原样返回；求和与求平均时，
+ * 有 NaN 或同时有正负无穷大则为 NaN，否则为该无穷大。
  */
 public class MathTool {
 
@@ -72,14 +75,27 @@
 		return s;
 	}
 
+	/**
+	 * A NaN argument, or infinities of both signs, give NaN; otherwise an infinite argument gives
+	 * that infinity.
+	 */
 	public static double sum(double... values) {
 		BigDecimal s = BigDecimal.ZERO;
+		// Non-finite arguments add up apart from the finite ones, so that two `Double.MAX_VALUE`
+		// values and a negative infinity give negative infinity, not NaN.
+		double special = 0;
 		for (double v : values) {
+			if (!Double.isFinite(v)) {
+				// `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities.
+				special += v;
+				continue;
+			}
 			// `valueOf` adds each double's decimal text, so sum(0.1, 0.2) gives 0.3, not
 			// 0.30000000000000004.
 			s = s.add(BigDecimal.valueOf(v));
 		}
-		return s.doubleValue();
+		// `special` is 0 only when every argument was finite; NaN also compares unequal to 0.
+		return special == 0 ? s.doubleValue() : special;
 	}
 
 	public static double average(int... values) {
@@ -91,6 +107,10 @@
 		return values.length == 0 ? 0 : (double) sum(values) / values.length;
 	}
 
+	/**
+	 * NaN and infinite arguments carry through as in {@link #sum(double...)}: dividing by the count
+	 * leaves a NaN or infinite sum as it is.
+	 */
 	public static double average(double... values) {
 		return values.length == 0 ? 0 : sum(values) / values.length;
 	}
@@ -99,11 +119,22 @@
 		return value.setScale(digits, mode).doubleValue();
 	}
 
+	/**
+	 * Rounds the decimal text of a finite double. NaN and the infinities have no digits to round,
+	 * so they come back unchanged for every mode and every number of digits.
+	 */
+	private static double scale(double value, int digits, RoundingMode mode) {
+		if (!Double.isFinite(value)) {
+			return value;
+		}
+		return scale(BigDecimal.valueOf(value), digits, mode);
+	}
+
 	/** 四舍五入到 digits 位小数 */
 	public static double round(double value, int digits) {
 		// round(2.345, 2): `valueOf` keeps 2.345 exactly and HALF_UP gives 2.35, where binary
 		// arithmetic would give 2.34.
-		return scale(BigDecimal.valueOf(value), digits, RoundingMode.HALF_UP);
+		return scale(value, digits, RoundingMode.HALF_UP);
 	}
 
 	public static double round(int value, int digits) {
@@ -113,7 +144,7 @@
 	/** 远离零进位到 digits 位小数 */
 	public static double roundUp(double value, int digits) {
 		// Away from zero: roundUp(-1.21, 1) gives -1.3.
-		return scale(BigDecimal.valueOf(value), digits, RoundingMode.UP);
+		return scale(value, digits, RoundingMode.UP);
 	}
 
 	public static double roundUp(int value, int digits) {
@@ -122,8 +153,8 @@
 
 	/** 向零舍去到 digits 位小数 */
 	public static double roundDown(double value, int digits) {
-		// Toward zero: roundDown(-1.29, 1) gives -1.2.
-		return scale(BigDecimal.valueOf(value), digits, RoundingMode.DOWN);
+		// Toward zero: roundDown(-1.29, 1) gives -1.2. An infinity stays infinite.
+		return scale(value, digits, RoundingMode.DOWN);
 	}
 
 	public static double roundDown(int value, int digits) {
